The review progress bar can only jump. Setting a new value resizes the bar in a single step, so when a review goes from 3 to 8 out of 10 the user sees a different bar and no movement between the two, and the sense of having advanced is lost. Callers should be able to ask for the bar to glide from where it is now to the new value. Setting progress the existing way must stay immediate and win over any movement still under way, and a bar that leaves the screen midway must not be left at a halfway value.

Today setProgress builds fresh layout parameters for the child view with the given value as its weight and hands them over at once. The weight is read against the weight sum that setWeightSum receives from the maximum, so the bar is laid out at its final width on the next pass. There is nothing in between, and the view does not remember what it was showing, so a caller who wants movement would have to drive it from outside.

Driving it from outside does not work well either, because the value is an int. With a maximum of 10, a caller looping from 3 to 8 has only 4, 5, 6 and 7 to use as steps, each a tenth of the track, which would look like a stutter. The weight itself is a float, so the smooth version belongs inside this view, where fractions can be applied directly. That is the main reason for adding a method here and not leaving it to the screens that use the bar.

I split the existing method in two. The part that builds and sets the parameters becomes a private applyProgress that takes a float, and setProgress becomes a thin caller of it. The new public method, setProgressAnimated, runs a ValueAnimator from the weight currently shown to the requested value and calls applyProgress on every frame. Both ways of setting progress therefore share the same margins and parameters, and the finished state of a glide is what a direct call would give. Scaling the child with a view property animation would avoid a layout per frame, but it would stretch the rounded background and leave the real weight out of step with what is drawn, so I prefer to move the weight.

Take a maximum of 10 and a bar at 3, which is 30% of the track as the existing comment says. Under the present code setProgress(8) sets the weight to 8 and the bar is at 80% on the next layout. With the new code setProgress(8) does exactly the same, since the int widens to the same float. Calling setProgressAnimated(8) starts at 3, passes 5.5 at half time because the default easing is symmetric, and ends on 8. Starting from a fresh view, where the shown value is 0, setProgressAnimated(3) grows the bar from nothing.

Overlapping calls need care. If a glide from 3 to 8 is at 5.5 and setProgress(2) arrives, the running animator has to stop first, or its next frame would overwrite the 2. So setProgress cancels before it applies. A second animated call also cancels, then starts from the shown 5.5 and not from 3 or 8, so the bar never jumps backwards before moving on. That is why I keep the shown value in a field that applyProgress updates on each frame, instead of recording only the last requested value.

Asking to glide to the value already shown would run a whole animation of identical layouts. In that case I hand over to setProgress, which stops any leftover run and applies the value once. Applying it still matters for a new view asked to go to 0: the shown value is already 0, but the child has not yet received its parameters and margins, and skipping the call would leave it without them.

Leaving the window midway is the other case. Cancelling there would freeze the bar at something like 5.5, which is a value nobody asked for, and a recycled or reattached view would come back showing it. Calling end on the animator instead jumps to the final value and delivers one last update, so the weight lands on 8. I do this in onDetachedFromWindow, and only when the animator is started, because calling end on a finished one would make it run through its start and end again for nothing.

For the duration I take the platform's medium animation time from the resources, so the view does not carry a number of its own and callers need not choose one. If the user has turned animations off in the system settings, the animator finishes immediately and the result is the same as a direct call. The note on the direction flag says that setProgress reads it and that direction should be set first. That advice holds for the animated path too, so I word it to cover both. The description at the top of the class also needs to mention the second way of giving the child its weight.

A test should pin down that setProgress(8) gives weight 8 straight away, that an animated call ends on exactly 8, that setProgress(2) during a glide leaves 2 after the remaining time has passed, and that detaching midway leaves the final value. It is also worth checking that a second animated call begins from the intermediate weight.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: this LinearLayout is the track and holds one child view whose
  * width is a weighted share of the track. setProgressMaxValue sets the weight sum and setProgress
- * gives the child its weight. The direction methods pick the rounded drawables and the gravity,
+ * gives the child its weight at once, while setProgressAnimated moves the weight there over a
+ * short time. The direction methods pick the rounded drawables and the gravity,
  * and set the flag that decides which side of the bar is left without a margin.
  */
 package com.velmevex.sebit.CustomControl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 public class ReviewProgressView extends LinearLayout {
 
     private View progressView;
+    // The weight the bar has right now; between two whole values while an animation runs.
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
+
     public ReviewProgressView(Context context) {
         super(context);
 
@@ -56,6 +62,45 @@
 
     public void setProgress(int value){
 
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    /**
+     * Moves the bar from where it is now to the value. A later call to either setProgress or this
+     * method replaces a movement that is still running.
+     */
+    public void setProgressAnimated(int value){
+
+        if (shownProgress == value){
+            setProgress(value);
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value){
+
+        shownProgress = value;
+
         int padding = DimentionManager.convertDpToPixel(2.0f);
         // Width 0 with weight value: a maximum of 10 and a value of 3 give the bar 30% of the
         // track. The bar gets a 2dp margin on three sides; the side it grows from gets none.
@@ -69,9 +114,19 @@
         progressView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar is not left halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Defaults to right, but the drawables and gravity are applied only when a direction method
-     * runs. setProgress reads this flag, so set the direction before setting progress.
+     * runs. setProgress and setProgressAnimated read this flag, so set the direction before
+     * setting progress.
      */
     private boolean isRight = true;
     public void setDirectionToRight(){
